The face crop is worked out too loosely. The fractional face bounds are scaled and cast straight to int. A negative edge is truncated toward zero and a right or bottom edge is cut inward, so the crop can lose a pixel row or column of the face. Bounds that reach past the image edges are passed to the loader unchanged.

An image whose size cannot be read, or a face index that names no face, ends in an uncaught exception on the background thread instead of a reported error.

The crop should always cover the whole face inside the image. Bad input should be reported and skip the load. The task's resultWidth and resultHeight, which are declared but never set, should hold the size that was actually loaded.

Today doInBackground asks BitmapUtils.getImageSize for the real pixel size of the image. It recycles any old bitmap and zeroes bitmapWidth and bitmapHeight. It then scales the chosen face's fractional bounds with getScaledBounds and builds a Rect by casting each RectF edge to int. That Rect goes straight to BitmapUtils.loadBitmap together with the pixel cap, cache size and RGB_565 config. Nothing between the scaling and the load checks the rectangle, the index or the size that was read.

The first weakness is rounding. An int cast truncates toward zero. For left and top, truncation is the same as rounding down only while the value is not negative. For right and bottom, it rounds toward the inside of the face while the value is positive. Take bounds of left 199.9, top 100.5, right 400.2 and bottom 350.7. Today they become the rectangle 199, 100, 400, 350. The fraction of a pixel at the right and bottom edges is dropped, so the face's own last column and row are not in the bitmap.

The second weakness is that nothing keeps the rectangle inside the image. A face detected near an edge can report bounds that start before zero or end past the width or height. Take a 1000 by 800 image whose face scales to left -50.0, top 80.0, right 300.0 and bottom 480.0. Today the loader receives left -50. What loadBitmap does with a region that partly lies outside the image still has to be checked. A region decoder typically either refuses such a rectangle or pads it, and neither gives the face crop the canvas expects. A rectangle that lies wholly outside the image, or whose edges came out inverted, is also passed on as is.

The third weakness is that the inputs to the scaling are trusted. getImageSize probably returns null, or a non-positive size, when the file cannot be read. In that case imageSize.x throws a NullPointerException on the worker thread, or the scaled bounds are all zero. faceIndex is read straight into facePoints[index] with no range check. A stale index, or a facePoints array that is null or holds a null entry, throws as well. An exception escaping doInBackground takes the whole app down rather than landing in reportError. The file already has a reporting path that the activity expects, and these cases should use it.

Finally, resultWidth and resultHeight are declared on the task and never assigned, so anyone reading them always gets 0. The natural meaning for them is the size of the crop that was actually decoded. That size can differ from the crop rectangle, because loadBitmap scales the result down to fit pxMax.

I plan to move the rectangle computation into one private helper that the background method calls. The helper takes the image, the index and the size that was read. It returns either a usable Rect or null, after reporting why it returned null. Keeping the checks and the geometry together makes the rule easy to read in one place. It also keeps doInBackground a simple sequence: read the size, clear the old bitmap, compute the region, load. The helper lives on the task rather than on ImageWithFaces. The class in the library owns only the fractional bounds, and the clamping depends on the image size this task reads.

In the helper, I first reject an imageSize that is null or has x or y not above zero, using a plain "ImageSizeErr" report. Next I reject an index that is negative, at or past facePoints.length, or that points at a null entry, or a facePoints that is itself null. That report follows the existing "LoadBMPErr:" pattern: the text carries the index after a colon and the numeric value is the index. After that the scaling runs as before. Left and top go through Math.floor and right and bottom through Math.ceil, so any pixel a face edge touches stays in the crop. Each edge is then clamped: left and top to at least 0, right to at most imageSize.x, bottom to at most imageSize.y. If the clamped right is not greater than left, or bottom not greater than top, nothing of the face lies inside the image. That case is reported as "CropRectEmpty" and no load happens.

With the new rule, the first example becomes 199, 100, 401, 351. Left and top stay where truncation already put them, because floor and the cast agree for positive values. Right and bottom each grow by one pixel, which is the pixel the face edge actually reaches into. The second example becomes 0, 80, 300, 480. The negative left is cut at the image edge, and the other three edges already lie inside the 1000 by 800 image. A left of -0.4 used to truncate to 0, and now floors to -1 and is clamped back to 0, so the result is the same there. An inverted or fully outside rectangle now ends in a single report instead of an undefined load.

In doInBackground, the load and everything that reads its result move under a check that the helper returned a rectangle. A rejected region therefore leaves image.bitmap null, its sizes zeroed, and no "LoadBMPErr" report stacked on top of the specific one. The order of the other steps stays as it is. The image size is still read before the old bitmap is recycled, and the recycling and zeroing still happen even when the region is rejected. That keeps the promise in the existing comment that a failed load leaves nothing stale behind.

resultWidth and resultHeight are reset to 0 next to bitmapWidth and bitmapHeight. On a LOAD_OK result they are set to the decoded bitmap's width and height, so they stay 0 on every path that loads nothing. The "ImagePtsNull" branch never touches them and they start at 0. An AsyncTask can only execute once, so that is consistent as well.

onPostExecute needs no change. When the region is rejected, faceImage is still set but its bitmap is null, so onPostExecute still dismisses the dialog, hands the image to the canvas and clears detectTask. setFaces probably returns false for an image without a bitmap, which already leads to the "setImagenull" report. The new reports go through the existing reportError, which drops them once the task is cancelled or the activity is gone, just as before.

The comments need to follow. The file header says doInBackground replaces the bitmap with a crop around the chosen face. It should also say how the region is formed and which inputs are reported instead of loaded. The faceIndex field note should say what happens with an index that names no face. resultWidth and resultHeight get a short note on what they hold. The old remark that the int casts truncate 199.9 to 199 would become half wrong, so the scaling comment moves into the helper without it.

A test should pin down that the rectangle is rounded outward: 199.9, 100.5, 400.2, 350.7 becomes 199, 100, 401, 351. It should pin down that bounds reaching past the edges are clamped to 0 and to the image width and height. A rectangle with no area inside the image should produce the empty-region report and no load call. A null imageSize and out-of-range indices of -1 and facePoints.length should each produce their report without throwing. After a successful load, resultWidth and resultHeight should equal the bitmap's dimensions, and they should stay 0 otherwise.

@@ -2,8 +2,11 @@
  * Loads the cropped face region of one image off the UI thread and hands the result to the
  * activity that started the task. Before execute, the caller must set faceImage, faceIndex and
  * timer. onPreExecute starts the timer, and doInBackground replaces faceImage's bitmap with a crop
- * around the chosen face. onPostExecute then cancels the timer, dismisses the progress dialog and
- * passes the image to the activity's canvas view. The activity is held only through a weak
+ * around the chosen face, taken from the face bounds rounded outward to whole pixels and cut at the
+ * image edges; an unknown image size, an index that names no face or a region with nothing inside
+ * the image is reported and nothing is loaded. onPostExecute then cancels the timer, dismisses the
+ * progress dialog and passes the image to the activity's canvas view. The activity is held only
+ * through a weak
  * reference, and each step that reaches it checks that the reference is still set and the task is
  * not cancelled.
  */
@@ -25,6 +28,10 @@
 final class LocatePointsLoadTask extends AsyncTask<Void, Integer, Void> {
 
 	private final String logTag = "ActivityLocatePointsThread";
+	/**
+	 * Width and height of the bitmap that doInBackground loaded, which may be smaller than the
+	 * crop region because the load caps the pixel count. Both stay 0 when nothing is loaded.
+	 */
 	int resultWidth;
 	int resultHeight;
 	/**
@@ -33,7 +40,8 @@
 	 */
 	ImageWithFaces faceImage = null;
 	/**
-	 * Index into faceImage.facePoints that picks the face to crop.
+	 * Index into faceImage.facePoints that picks the face to crop. An index outside the array, or
+	 * one whose entry is null, is reported as an error and nothing is loaded.
 	 */
 	int faceIndex;
 	/**
@@ -82,27 +90,27 @@
 			    	}
 			    	image.bitmapHeight = 0;
 			    	image.bitmapWidth = 0;
-			    	// Scales the chosen face's fractional bounds to pixels: a left of 0.2 on a
-			    	// 1000 px wide image gives 200. The int casts below truncate, so 199.9 becomes
-			    	// 199.
-			    	RectF faceBounds = image.facePoints[index].getScaledBounds(imageSize.x, imageSize.y);
-			    	Rect cropRect = new Rect();
-			    	cropRect.left = (int) faceBounds.left;
-			    	cropRect.right = (int) faceBounds.right;
-			    	cropRect.top = (int) faceBounds.top;
-			    	cropRect.bottom = (int) faceBounds.bottom;
-			    	BitmapLoadResult loadResult = BitmapUtils.loadBitmap(image.imagePath, cropRect, pxMax, cacheSizeKB, -1, false, bmpConfig);
-			    	// LOAD_OK marks a successful load
-			    	if (loadResult.resultCode == BitmapUtils.LOAD_OK) {
-			    		image.bitmap = loadResult.bitmap;
-			    		image.bitmapWidth = image.bitmap.getWidth();
-			    		image.bitmapHeight = image.bitmap.getHeight();
-			    	}
-			    	int resultCode = loadResult.resultCode;
-			    	// A null bitmap is reported as well, with the load's result code sent as the
-			    	// value.
-			    	if (resultCode != BitmapUtils.LOAD_OK || this.faceImage.bitmap == null) {
-			    		reportError("LoadBMPErr:" + resultCode, resultCode);
+			    	this.resultWidth = 0;
+			    	this.resultHeight = 0;
+			    	// Nothing is loaded when the region cannot be worked out; computeCropRect has
+			    	// already reported why, so no load error is added on top.
+			    	Rect cropRect = computeCropRect(image, index, imageSize);
+			    	if (cropRect != null) {
+			    		BitmapLoadResult loadResult = BitmapUtils.loadBitmap(image.imagePath, cropRect, pxMax, cacheSizeKB, -1, false, bmpConfig);
+			    		// LOAD_OK marks a successful load
+			    		if (loadResult.resultCode == BitmapUtils.LOAD_OK) {
+			    			image.bitmap = loadResult.bitmap;
+			    			image.bitmapWidth = image.bitmap.getWidth();
+			    			image.bitmapHeight = image.bitmap.getHeight();
+			    			this.resultWidth = image.bitmapWidth;
+			    			this.resultHeight = image.bitmapHeight;
+			    		}
+			    		int resultCode = loadResult.resultCode;
+			    		// A null bitmap is reported as well, with the load's result code sent as the
+			    		// value.
+			    		if (resultCode != BitmapUtils.LOAD_OK || this.faceImage.bitmap == null) {
+			    			reportError("LoadBMPErr:" + resultCode, resultCode);
+			    		}
 			    	}
 			    }
 			    else {
@@ -161,6 +169,41 @@
 	}
 
 	/**
+	 * Turns the fractional bounds of the chosen face into the pixel region to load. Left and top
+	 * are rounded down and right and bottom up, so a face edge that falls inside a pixel keeps
+	 * that pixel, and every edge is then cut at the image bounds. Returns null after reporting an
+	 * error when the image size is unknown, the index names no face, or nothing of the face lies
+	 * inside the image.
+	 */
+	private final Rect computeCropRect(final ImageWithFaces image, final int index, final Point imageSize) {
+		if (imageSize == null || imageSize.x <= 0 || imageSize.y <= 0) {
+			reportError("ImageSizeErr");
+			return null;
+		}
+		if (image.facePoints == null || index < 0 || index >= image.facePoints.length
+				|| image.facePoints[index] == null) {
+			reportError("FaceIndexErr:" + index, index);
+			return null;
+		}
+		// Scales the chosen face's fractional bounds to pixels: a left of 0.2 on a 1000 px wide
+		// image gives 200. Rounding outward turns a right edge of 400.2 into 401 and a left edge
+		// of 199.9 into 199.
+		RectF faceBounds = image.facePoints[index].getScaledBounds(imageSize.x, imageSize.y);
+		Rect cropRect = new Rect();
+		cropRect.left = Math.max(0, (int) Math.floor(faceBounds.left));
+		cropRect.top = Math.max(0, (int) Math.floor(faceBounds.top));
+		cropRect.right = Math.min(imageSize.x, (int) Math.ceil(faceBounds.right));
+		cropRect.bottom = Math.min(imageSize.y, (int) Math.ceil(faceBounds.bottom));
+		// An inverted region, or one lying wholly outside the image, has no area left after
+		// clamping.
+		if (cropRect.right <= cropRect.left || cropRect.bottom <= cropRect.top) {
+			reportError("CropRectEmpty");
+			return null;
+		}
+		return cropRect;
+	}
+
+	/**
 	 * Used for errors that have no numeric status; it sends 0.
 	 */
 	private final void reportError(final String statusStr) {
